When the project list comes back empty, the screen only says that no projects were found. It gives the same message whether there really are none or an active filter has removed them all, and the only hint is the small icon in the toolbar. Users can easily conclude that their projects are missing. When the list is empty and a non-default filter is in effect, the empty screen should also offer a visible button, labelled like the existing filter entry, that opens the filter dialog. With default filter values the empty screen should look as it does today.

The empty state here is a single text. The placeholder is a textSubheading with R.string.noProjectsFound, it starts hidden, and the list update shows it when entries.isEmpty() is true. Nothing in that path asks why the list is empty. A project with no children and a project whose children are all filtered out look identical in the middle of the screen.

The information that tells the two cases apart is already at hand. updateFilterIcon asks viewModel.hasDefaultFilterValues() and picks the outline icon for default values and the filled icon otherwise. So the screen knows that a filter is active, but it only says so with a small change of icon in the toolbar. Someone reading "no projects found" has little reason to look up there, and the way out of the situation, the filter dialog, sits behind that same icon.

I want the empty state to offer the way out itself: a button below the text that opens the filter dialog, present only when the filter is not at its defaults. For its label I reuse R.string.filter, the string the toolbar entry already carries. That ties the two controls together for the user, and it means no new text has to be written or translated. A more explanatory sentence would be nicer, but it needs a new string resource, and the plain label is enough to be understood next to the message.

A button that resets the filter directly is tempting, since it would take one tap fewer. The code in front of me only shows filter results arriving as a ProjectFilterData from the dialog, and I do not want to guess how a default one is built or whether the dialog would then show matching values. Opening the dialog keeps one path for changing the filter and lets the user loosen one criterion without losing the others.

For that to be one path, the launch must not be written twice. Today the call to launchFullscreenDialog, with DialogState.ProjectListFilter and the cast of the result, sits inside the lambda of the toolbar item. I move it into a small private function, openFilterDialog, that takes the activity, and both the toolbar entry and the new button call it. The comment about the ClassCastException moves along with the cast, because it describes that line and nothing about the toolbar. The toolbar entry ends up doing exactly the same call as before.

In the layout I have two options: place the button as a third sibling next to the list and the text, or make the placeholder a small vertical container that holds both text and button. As a sibling, the button would need its own condition combining emptiness and filter state, and the comment in updatePlaceholderAndList about exactly one of the two being visible would become harder to keep true. With a container, placeholder stays a View, its showIf(entries.isEmpty()) stays as it is, and the button only has to answer the filter question. When the list has entries the container is hidden, and the button disappears with it whatever its own state is.

The text keeps its colour, its string, its centred gravity and its full width inside the container. The button gets wrapContent as its width, because a vertical LinearLayout would otherwise stretch a child without layout parameters across the screen, and a margin of 16 dip separates it from the text. Both the container and the button call hide() at construction. The container has to, or the message would flash up before the first data arrives. The button does too, so that its state is defined before the first list update.

The filter question is now asked in two places, so I give it a name: isFilterActive() returns the negation of hasDefaultFilterValues(). The icon expression flips its branches to match, filled when active and outline when not, which gives the same drawable as now in both cases. The icon and the button therefore cannot disagree about what counts as an active filter.

Take an empty list with a non-default filter. Under the present lines placeholder.showIf(true) shows the message, projectList.showIf(false) hides the list, and the icon is R.drawable.filter. Under the new lines all of that still happens, and filterButton.showIf(true) puts the button below the message. Now take an empty list with default values: the icon is R.drawable.filter_outline, and filterButton.showIf(false) leaves only the text, which is the present picture. With three entries and a non-default filter, placeholder.showIf(false) hides the whole container, so the button is not seen even though its own flag is true.

Timing deserves a thought. The header says that updateFilterIcon runs from createdMenu as well as on each list update. I do not want to touch the button from there, because filterButton is lateinit and the menu might be built before the view. Setting it in updatePlaceholderAndList, beside the placeholder and the list it belongs with, avoids that question. It also means that button and icon follow the same list updates: if the user returns from the dialog with default values and the list is still empty, the button goes away when the view model delivers that list. It probably delivers one after every filter call, since the icon already relies on it.

A search that matches nothing is a neighbouring case. Whether hasDefaultFilterValues() takes the search text into account still has to be checked, but the button follows the icon in either case, and that consistency is what matters. If only the dialog's values count, an unsuccessful search with default values shows just the text, which is right, because the filter dialog would not help there.

The constructor stays the same, so MainActivity can go on creating FilterableProjectListUi(state.parentProjectId) as it does. A test should pin down three combinations: empty with an active filter shows message and button, empty with default values shows only the message, and a filled list shows neither. It should also check that tapping the button opens DialogState.ProjectListFilter and that the chosen result reaches viewModel.filter, just as it does from the toolbar. The header comment should mention the button too, since it is where the empty placeholder and the filter icon are explained together.

@@ -5,6 +5,9 @@
  * title. Search text and filter dialog results go back into the view model. The filter icon
  * depends on both the menu and the data, so updateFilterIcon runs from both createdMenu and each
  * list update, and does nothing until the menu item exists.
+ * The placeholder also holds a button that opens the same filter dialog as the toolbar entry. The
+ * button is offered only while a non-default filter is active, because only then can the filter
+ * be the reason for an empty list.
  */
 package de.velnenia.scaffolding.app.ui.projectlist
 
@@ -48,10 +51,13 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.button
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -64,6 +70,11 @@
     // views
     private lateinit var projectList: RecyclerView
     private lateinit var placeholder: View
+
+    /**
+     * Lies inside the placeholder, so it can only be seen while the list is empty.
+     */
+    private lateinit var filterButton: View
 
     // controllers
     private val actionModeHelper by lazy { WorkingOrderListActionMode(act) { projectAdapter.notifyDataSetChanged() } }
@@ -96,9 +107,7 @@
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         fun createFilterItem() = RegularToolbarItem(R.string.filter, R.drawable.filter_outline) {
-            // The result is cast to ProjectFilterData; any other result type would throw a
-            // ClassCastException.
-            launchFullscreenDialog(activity, DialogState.ProjectListFilter) { viewModel.filter(it as ProjectFilterData) }
+            openFilterDialog(activity)
         }
 
         // The order matters: createdMenu takes index 1 as the filter item.
@@ -120,9 +129,23 @@
                 projectList = createScrollbarRecyclerView(act).apply {
                     adapter = projectAdapter
                 }
-                placeholder = textSubheading(Color.Secondary) {
-                    textResource = R.string.noProjectsFound
+                placeholder = verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
+
+                    textSubheading(Color.Secondary) {
+                        textResource = R.string.noProjectsFound
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(width = matchParent)
+
+                    filterButton = button {
+                        textResource = R.string.filter
+                        setOnClickListener { openFilterDialog(ui.owner) }
+                        // The button starts hidden; each list update decides whether it is offered.
+                        hide()
+                    }.lparams(width = wrapContent) {
+                        topMargin = dip(16)
+                    }
+
                     // The placeholder starts hidden and is shown only once an empty list arrives.
                     hide()
                 }.lparams(width = matchParent)
@@ -175,6 +198,9 @@
         // Exactly one of the placeholder and the list is visible. An empty list shows only the
         // placeholder.
         placeholder.showIf(entries.isEmpty())
+        // The button needs no check for an empty list, since it is hidden along with the
+        // placeholder.
+        filterButton.showIf(isFilterActive())
         projectList.showIf(entries.isNotEmpty())
         projectAdapter.setWrappers(entries)
     }
@@ -190,9 +216,20 @@
         }
     }
 
+    /**
+     * Opens the filter dialog and hands its result to the view model. Used by the toolbar entry
+     * and by the button in the placeholder.
+     */
+    private fun openFilterDialog(activity: MainActivity) =
+        // The result is cast to ProjectFilterData; any other result type would throw a
+        // ClassCastException.
+        launchFullscreenDialog(activity, DialogState.ProjectListFilter) { viewModel.filter(it as ProjectFilterData) }
+
+    private fun isFilterActive(): Boolean = !viewModel.hasDefaultFilterValues()
+
     private fun updateFilterIcon() {
         // The outline icon marks default filter values; the filled icon shows that a non-default
         // filter is active.
-        filterMenuItem?.setIcon(if (viewModel.hasDefaultFilterValues()) R.drawable.filter_outline else R.drawable.filter)
+        filterMenuItem?.setIcon(if (isFilterActive()) R.drawable.filter else R.drawable.filter_outline)
     }
 }
